The clickable nickname in a reply line ("回复 nickname: content") is positioned by searching the finished text for the nickname. That search breaks whenever the nickname also occurs inside the fixed prefix. A user named "回复" or "复" ends up with the prefix highlighted and clickable instead of their name. A reply target with an empty nickname crashes the list, and so does one with no nickname at all. The span should always land exactly on the nickname. An empty or missing nickname should render without crashing. All other text should stay exactly as it reads today.

Today `covert` builds the whole reply line in one step with `String.format(FORMATTER, replyName, commentBean.getContent())`. It then recovers the nickname's position with `replyContent.indexOf(replyName)`, shifted by the builder's prior length. The end is that start plus the nickname's length, and a `ReplyClickSpan` is set over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The code finds the nickname by looking for it again after it has already been placed. Any earlier match in the text wins.

That search fails in three cases. First, the nickname can be a substring of the literal prefix "回复 ". For nickname "回复" the text is "回复 回复: hi", and `indexOf` returns 0, so the span covers 0..2, which is the prefix. The real name at 3..5 is plain text, and tapping the word "回复" opens that user's page. The same happens for "复" (index 1) and "回" (index 0). Second, an empty nickname makes `indexOf("")` return 0 and the end equal the start. Android's `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. Third, a null nickname prints as "null" in the formatted text, but `indexOf(null)` throws before anything is appended. The converter is one entry in the adapter's converter list, so any of these exceptions probably takes down the whole bind of that row.

A narrow fix would be to search from the end of the prefix instead of from 0. That still ties the offsets to a search and to the assumption that the nickname sits directly after a known prefix. The offsets should come from where the nickname is actually placed. So I will append the line in pieces: the literal before the first placeholder, then the nickname, then the literal between the placeholders, then the content, then whatever follows the last placeholder. I read `builder.length()` just before and just after the nickname goes in. Those two numbers are the span range by construction, whatever characters the nickname holds and whatever the builder already contained.

To avoid a second copy of the wording, I will derive the literals from `FORMATTER` itself. `FORMATTER.split("%s", -1)` yields "回复 ", ": " and "". The `-1` limit keeps that trailing empty piece so the array always has three entries. I keep `FORMATTER` unchanged because other classes in the package may read it. Its doc comment still describes what each placeholder takes. The split is only correct while `FORMATTER` has exactly two plain `%s` placeholders and no other format escapes. It does today, and the new constant's comment will say what the pieces are.

The text must read the same as before. The content goes through `String.valueOf(commentBean.getContent())`, so a null content still shows "null", as `String.format` printed it. `SpannableStringBuilder.append` would throw on a raw null. The nickname is the one deliberate difference. A null nickname becomes "", giving "回复 : hi". The old path could not produce text in that case at all, and printing the literal word "null" as a name is worse than a blank. When the nickname is empty, start equals end. I return the builder at that point with the text in place and no span, since there is nothing to click and a zero-length span would throw.

Here are the examples under the new code. Nickname "Ann" with content "hi" on an empty builder gives "回复 Ann: hi" with the span on 3..6, the same as today. Nickname "回复" gives "回复 回复: hi" with the span on 3..5 instead of 0..2. Suppose the incoming builder already holds 5 characters and the nickname is "Ann". The span is 8..11, again identical to the old result, because the old shift by prior length is now implicit in reading `builder.length()`.

The rest of `covert` changes very little. I hold the reply profile in a local `replyProfile`, pass it to the `ReplyClickSpan` instead of calling `getReplyProfile()` a second time, and leave the early return for a missing profile or context untouched. The anonymous check in the click callback, the colour and the span flag also stay. The comment explaining offsets by way of `replyContent` becomes false, so I replace it with one that describes the piecewise construction and uses both examples. The class header gains a sentence saying the span always sits on the nickname and how missing and empty nicknames are rendered.

A test should pin the span range for a nickname that overlaps the prefix ("回复" gives 3..5), and the range when the incoming builder is non-empty. It should check that an empty nickname and a null nickname both return "回复 : hi" with no `ReplyClickSpan` attached and no exception. Finally it should confirm that an ordinary nickname still yields byte-for-byte the same text as `String.format(FORMATTER, ...)`.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a reply's display text as "回复 nickname: content" and makes the nickname a clickable
- * span. Clicking the nickname opens that user's info page unless the profile is anonymous. When
+ * span. Clicking the nickname opens that user's info page unless the profile is anonymous. The
+ * span always sits exactly on the nickname, whatever characters it contains; a missing nickname
+ * is shown as empty, and an empty nickname is shown without any span. When
  * the bean has no reply profile, or there is no context, the incoming content is returned
  * untouched. If the incoming content is already a SpannableStringBuilder, the reply text is
  * appended to it in place. Otherwise a fresh builder is used and the incoming text is dropped in
@@ -26,6 +28,12 @@
      */
     final static String FORMATTER = "回复 %s: %s";
 
+    /**
+     * The literal pieces of FORMATTER around its two placeholders: the text before the nickname,
+     * the text between nickname and content, and the text after the content.
+     */
+    private final static String[] FORMATTER_PARTS = FORMATTER.split("%s", -1);
+
     @Override
     public CharSequence covert(Context context, CharSequence content, CommentBean commentBean) {
         if (commentBean.getReplyProfile() == null || context == null) {
@@ -39,20 +47,30 @@
             // bean ends up in the result.
             builder = new SpannableStringBuilder();
         }
-        String replyName = commentBean.getReplyProfile().getNickname();
-        String replyContent = String.format(FORMATTER,
-                replyName,
-                commentBean.getContent());
-        // Offsets are within replyContent, shifted by the builder's prior length. For nickname "Ann"
-        // the text is "回复 Ann: hi" and the span covers 3..6 of it.
-        int start = builder.length() + replyContent.indexOf(replyName);
-        int end = start + replyName.length();
-        builder.append(replyContent);
+        ProfileBean replyProfile = commentBean.getReplyProfile();
+        // A missing nickname is shown as empty rather than as the text "null".
+        String replyName = replyProfile.getNickname() == null ? "" : replyProfile.getNickname();
+        // The pieces of FORMATTER are appended one at a time and the nickname's offsets are read
+        // from the builder as it grows, so they never depend on searching the finished text. For
+        // nickname "Ann" the reply text is "回复 Ann: hi" and the span covers 3..6 of it; for
+        // nickname "回复" it is "回复 回复: hi" and the span covers 3..5, not the prefix at 0..2.
+        builder.append(FORMATTER_PARTS[0]);
+        int start = builder.length();
+        builder.append(replyName);
+        int end = builder.length();
+        builder.append(FORMATTER_PARTS[1]);
+        builder.append(String.valueOf(commentBean.getContent()));
+        builder.append(FORMATTER_PARTS[2]);
+        if (start == end) {
+            // An empty nickname leaves nothing to click, and a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+            return builder;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the nickname out of
         // the clickable range.
         builder.setSpan(new ReplyClickSpan(context,
                         context.getResources().getColor(R.color.common_text_light_gray_color),
-                        commentBean.getReplyProfile(),
+                        replyProfile,
                         new ReplyClickSpan.ClickCallback() {
                             @Override
                             public void onClick(View view, ProfileBean data) {
